The "videos on this device" tile on the video album screen stays blank the first time the screen appears. It only fills in after the user switches to another tab and comes back. It also keeps showing an old count after the user returns from another screen, while the collected-videos tile and the album grid do refresh at that point.

The local tile should show its thumbnail and count as soon as the fragment is first on screen. It should also be current whenever the user comes back to it. Once storage permission has been denied, the user must not be prompted again on every resume.

The fragment drives its two summary tiles from different lifecycle hooks. The collected-videos tile and the album grid are reloaded in onResume through getCollectVideo and getAlbumData. The local-videos tile is only touched from onHiddenChanged. When that callback receives hidden == false it calls getPermission, and on grant getPermission runs getData, which queries MediaQuery off the main thread and sets the thumbnail and count in accept. initData is empty.

The cause of the blank tile is how onHiddenChanged works. The fragment manager calls it only when a show or hide transaction changes the hidden state of an already added fragment. When the fragment is added and displayed for the first time, no hidden-state change happens, so the callback never fires. HomeActivity holds the fragment in a field and shows it as one of its tabs. If this fragment is the tab on screen at start, getPermission is never called. The local tile keeps whatever the layout gives it, with no count, until the user hides and re-shows the fragment.

The second gap has the same root. Coming back from LocalVideoActivity, CollectVideoActivity or VideoAlbumActivity resumes the fragment but does not change its hidden state. onResume therefore refreshes the other two areas and leaves the local count as it was. The comment in onResume even says reloading there is meant to pick up changes made in the opened activities, but the local tile is left out of that.

For the first appearance, the simplest hook is initData, which the base class probably calls once after initView has set up the views. There I call getPermission only when isHidden() is false. If HomeActivity adds this fragment hidden behind another tab, the later show already triggers onHiddenChanged(false), and that path stays untouched. Checking isHidden keeps a hidden fragment from popping a permission request for a tile nobody can see.

For returns from other screens, putting getPermission into onResume is tempting but wrong. reqManageExternalStoragePermission very likely sends the user to a system settings screen or dialog. Coming back from that resumes the fragment. If onResume asked again, a user who declines would be sent straight back into the request, possibly in a loop. So I remember the outcome in a boolean field, hasVideoPermission. onGranted sets it to true before calling getData, and onDenied sets it to false. onResume then calls getData directly, with no prompt, only when the flag is true and the fragment is not hidden. A user who denied is not asked again until the fragment next becomes visible, which is exactly when it asks today.

I considered letting onHiddenChanged skip the request when the flag is already true and query directly. I leave that path as it is. The request today doubles as a re-check when the user has changed the permission in settings while on another tab. This task is about the paths that never load, not about prompting less on tab switches. The comment on onHiddenChanged stays true, and I extend it to point at the other two entry points so the three hooks read as one design.

Overlap needs thought. On the very first display both initData and onResume run. The flag is still false at that point because the grant has not come back yet, so onResume does not start a second query. If the permission request leaves the app and comes back, onResume may fire after onGranted has already set the flag. Then two queries can run back to back. Both return the same device list, and accept only overwrites the tile with the same image and count, so the duplicate is harmless. I prefer that to an in-flight flag, which would stay stuck if the background query ever threw, because RxUtil's callback here has no error hook that I can reset it from.

As an example, take a device with three videos where this tab is the one on screen at launch. Today the local tile shows no count until the user switches away and back. After the change, initData requests permission, onGranted stores true and runs getData, and accept loads the first video's path into ivLocalVideoImg and sets tvLocalVideoNum to the video_num string with 3. Now say the user opens LocalVideoActivity, a fourth video appears on the device meanwhile, and the user returns. Today the tile still says 3. With the change, onResume sees the flag and the visible state and requeries, so the count becomes 4.

The denied path keeps its look. onDenied still writes no_permission into tvLocalVideoNum and sets the atianjiawuzhuangt placeholder. It now also clears the flag, so a later resume leaves that text in place instead of overwriting it with a query result the app may not be allowed to produce. Nothing changes for the collected tile, the album grid, album creation or item clicks, and HomeActivity's call to showAddAlbumDialog is unaffected.

The class header comment describes the permission flow as happening when the fragment becomes visible again. That becomes incomplete, so I reword it to cover the first appearance and resumes too. The comment in onResume also gets a sentence explaining why the local refresh is conditional there.

A test should pin down three things. Creating the activity with this fragment as the visible tab must trigger the permission request without any hide/show round trip. A resume after a grant must requery device videos without another request. A resume after a denial must neither request nor query, and must leave the no-permission text showing. A fourth case is worth having: a fragment that starts hidden must not request anything until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of user-made video albums and two summary tiles, one for videos on the
  * device and one for collected videos, each with the first video as cover and a count. Every
- * onResume reloads the collected list and the album list from AlbumStore. When the fragment
- * becomes visible again, it asks for storage permission and, if granted, queries device videos off
- * the main thread. Albums are created through showAddAlbumDialog, which appends to the stored list
+ * onResume reloads the collected list and the album list from AlbumStore. When the fragment first
+ * appears or becomes visible again, it asks for storage permission and, if granted, queries device
+ * videos off the main thread; once granted, resuming while visible queries them again without
+ * asking. Albums are created through showAddAlbumDialog, which appends to the stored list
  * and reloads the grid after a short delay.
  */
 package flc.ast.fragment;
@@ -46,6 +47,9 @@
 public class VideoAlbumFragment extends BaseNoModelFragment<FragmentVideoAlbumBinding> {
 
     private VideoAlbumAdapter albumAdapter;
+    // Result of the last storage permission request; lets onResume refresh the local video tile
+    // without prompting again, and keeps a denied user from being asked on every resume.
+    private boolean hasVideoPermission;
 
     @Override
     public int onCreate() {
@@ -67,6 +71,11 @@
 
     @Override
     public void initData() {
+        // onHiddenChanged only fires when the hidden state changes, not when the fragment is first
+        // shown, so the local video tile is loaded here if the fragment starts out visible.
+        if (!isHidden()) {
+            getPermission();
+        }
     }
 
     @Override
@@ -89,6 +98,12 @@
         // user returns.
         getCollectVideo();
         getAlbumData();
+        // Returning from another screen does not change the hidden state, so the local video count
+        // is refreshed here too. Without a grant it waits for the next time the fragment becomes
+        // visible, so the permission request is not repeated on every resume.
+        if (hasVideoPermission && !isHidden()) {
+            getData();
+        }
     }
 
     private void getCollectVideo() {
@@ -196,11 +211,13 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasVideoPermission = true;
                         getData();
                     }
 
                     @Override
                     public void onDenied(boolean hasPerpetualDenied) {
+                        hasVideoPermission = false;
                         // On denial the local tile shows the no-permission text in place of a
                         // count, together with the placeholder image.
                         mDataBinding.tvLocalVideoNum.setText(getString(R.string.no_permission));
@@ -213,7 +230,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Permission is requested again each time the fragment becomes visible, so the local video
-        // count is refreshed then.
+        // count is refreshed then. initData covers the first appearance and onResume covers returns
+        // from other screens.
         if (!hidden) {
             getPermission();
         }
